The container can only be emptied by disposing it for good. A later add then disposes its argument and returns false. Owners that want to cancel the current batch of work and keep using the same container need a way to dispose only the items it holds now, leaving it open.

Today the only way to get rid of the held items in bulk is `dispose()`. It sets `disposed` to true under the lock, detaches `items`, and then calls `disposeAll` on the detached list outside the monitor. Because the flag stays set, the container is finished after that. Take a container holding `a` and `b` that is disposed. Both are disposed, and a following `add(c)` skips the synchronized block, calls `c.dispose()` and returns false. A caller that only wanted to cancel `a` and `b` has to throw the container away and build a new one. Anything else holding a reference to the old one as a `DisposableRemover` then goes stale.

I want a public `clear()` that follows `dispose()` closely but never touches the flag. It does the unlocked `disposed` check, then the check again inside `synchronized (this)`, detaches `items` to null, and hands the list to `disposeAll` after leaving the lock. Reusing `disposeAll` keeps the error behaviour identical. Every item is disposed even if one throws, and a single failure goes through `wrapOrThrow` while several become a `CompositeException`. Disposing outside the monitor keeps the same promise `dispose()` gives. I considered a loop over `removeAndDispose`, but that would take the lock once per item and could not detach the list atomically.

Races work out the same way they do for dispose. An `add` that wins the lock before `clear()` lands in the list that gets detached and disposed. One that comes after finds `items` null and starts a fresh `LinkedList`, so it is kept. A `remove` after `clear()` returns false because the item is no longer held. If the container is already disposed, `clear()` returns at once, since `disposed` is already true. The field comment says the list is null again only after dispose, which stops being true, so it needs to mention clear as well.

With the new method, clearing a container that holds `a` and `b` disposes both. `isDisposed()` stays false, and a following `add(c)` returns true and keeps `c`. A test should pin down that case and that a later `dispose()` disposes `c` exactly once. It should also check that `clear()` on a disposed container does nothing, and that a throwing item in `clear()` does not stop the others from being disposed.

@@ -23,8 +23,8 @@
 public final class DisposableContainer implements Disposable, DisposableRemover {
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose. A LinkedList keeps duplicates, so an item
-     * added twice is held twice, and remove drops only one copy.
+     * Null until the first add and again after dispose or clear. A LinkedList keeps duplicates, so
+     * an item added twice is held twice, and remove drops only one copy.
      */
     public List<Disposable> items;
 
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Disposes every item currently held but leaves the container open, so later adds are kept
+     * rather than disposed. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = items;
+            items = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
